Opening a paper's action dialog is slower than it should be. Every row it builds looks up the layout inflater again and converts the 30 dp icon size to pixels twice, even though both results are the same for every row of one dialog. That per-row work should happen once per dialog, with no change to what the dialog shows.

Today createItemView and createReadFileItemView each start with LayoutInflater.from(context), which is a system service lookup. They then call DensityUtil.dip2px(context, 30) twice, once for the width and once for the height of the icon bounds. The constructor also calls LayoutInflater.from(context) for the dialog layout. Take a dialog with five rows, for example two textbook rows plus three action rows. It makes six inflater lookups, one for the layout and one per row, and ten density conversions. All of them give the same values, because the context and its display metrics do not change while the dialog is being built. A new dialog is built on every tap on a paper node, so this repeated work is paid on a path users hit often.

The cheapest fix is to resolve both values once in the constructor that every other constructor chains into, and keep them in fields. The layout inflation and both row builders then read those fields. The public constructor calls this(context) before setViewContentByData, so the fields are always set before the first row is built. The new fields have no initializers, so nothing resets them after super returns. I am not caching the drawables. The icons differ between rows, and each row needs its own Drawable instance because setBounds changes that instance. I am also not merging the two row builders. Their click handling really differs, and merging them would not remove any of the repeated lookups.

The behaviour a user sees stays the same. The layout resources are the same, the icons are still 30 dp square in pixels, and the action rows still report their own mType to the listener. The textbook rows still only show the toast. The comment in createItemView says the icon is sized "here to 30 dp square, converted to pixels", so it needs rewording to point at the value converted once. The context field stays, because getDrawable still uses it.

A test should check that a built dialog still has the same number of children in dialog_container. It should also check that each row title's left compound drawable has bounds of 0, 0, dip2px(30), dip2px(30). With the five-row example, the new code makes one inflater lookup and one density conversion in total.

@@ -87,12 +87,19 @@
         this(context, 0);
     }
 
+    /** Inflater looked up once and reused for the dialog layout and every row. */
+    private LayoutInflater inflater;
+    /** Row icon edge in pixels: 30 dp converted once, since every row uses the same size. */
+    private int iconSize;
+
     protected PaperTreeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        iconSize = DensityUtil.dip2px(context, 30);
         // Inflated with no parent; setViewContentByData later hands it to the dialog through
         // setView.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_paper_tree, null);
+        view = inflater.inflate(R.layout.dialog_paper_tree, null);
         llContainer = view.findViewById(R.id.dialog_container);
     }
 
@@ -215,16 +222,15 @@
      * one dialog can offer rows that lead to different modes.
      */
     private View createItemView(final int mType, final PaperTreeBean paperTreeBean,  int icon, String title, String detail) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_paper_tree_item, null);
+        View itemView = inflater.inflate(R.layout.dialog_paper_tree_item, null);
         LinearLayout itemViewContainer = itemView.findViewById(R.id.dialog_item);
         TextView titleView = itemView.findViewById(R.id.dialog_title);
         TextView detailView = itemView.findViewById(R.id.dialog_detail);
         //set title
         Drawable drawable= ContextCompat.getDrawable(context, icon);
         // setCompoundDrawables draws with the drawable's existing bounds, so the icon is sized
-        // here to 30 dp square, converted to pixels.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(context, 30),
-                DensityUtil.dip2px(context, 30));
+        // here to iconSize, the 30 dp square converted to pixels once in the constructor.
+        drawable.setBounds(0, 0, iconSize, iconSize);
         titleView.setCompoundDrawables(drawable,null,null,null);
         titleView.setText(title);
         //set detail
@@ -247,14 +253,13 @@
      * shows a short toast and never reaches the listener.
      */
     private View createReadFileItemView(final int mType, final FileDataBean dataBean, int icon, String title, String detail){
-        View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_paper_tree_item, null);
+        View itemView = inflater.inflate(R.layout.dialog_paper_tree_item, null);
         LinearLayout itemViewContainer = itemView.findViewById(R.id.dialog_item);
         TextView titleView = itemView.findViewById(R.id.dialog_title);
         TextView detailView = itemView.findViewById(R.id.dialog_detail);
         //set title
         Drawable drawable= ContextCompat.getDrawable(context, icon);
-        drawable.setBounds(0, 0, DensityUtil.dip2px(context, 30),
-                DensityUtil.dip2px(context, 30));
+        drawable.setBounds(0, 0, iconSize, iconSize);
         titleView.setCompoundDrawables(drawable,null,null,null);
         titleView.setText(title);
         //set detail
